The complete word set can only be used one word at a time. A caller who wants to know which planes it holds, see which attribute types a single plane uses, or throw away a whole plane has to reach into the raw plane map, mutate it directly, and get planes back in hash order. That skips the logging and bookkeeping that word-level deletes get, and it ties callers to the internal map. The set should answer these plane-level questions itself. It should list planes in ascending order and report a failed plane removal the same way a failed word delete is reported.

The class keeps one PlaneWordSet per plane in a map keyed by cns.getPage(). Every public operation except getAttributeTypes(), equals, hashCode and getPlaneSetMap() takes a Cns, reads its page and forwards the call to the plane set stored under that number.

Nothing here lets a caller work at the level of a plane. The only way to learn which planes are present is getPlaneSetMap().keySet(), which comes out of a HashMap in no promised order. The only way to drop a plane is getPlaneSetMap().remove(plane), which logs nothing and returns the removed value instead of a plain success flag. The only way to get one plane's attribute types is to fetch the plane set from the map and call it, with a null check because the plane may be missing. The loader already writes into the map directly when it assembles a set, so the map has to stay public. Ordinary callers should still not need it for these basic questions.

I want four small plane-level operations. containPlane(int) says whether a plane set is held under that number. getPlanes() returns the plane numbers in ascending order. getAttributeTypes(int) returns the attribute types of one plane. deletePlane(int) removes a whole plane set and says whether there was one to remove. Together they cover what a caller does with planes today by poking at the map.

For getPlanes I copy the key set into a TreeSet and wrap it with Collections.unmodifiableSortedSet. The copy means that later adds and deletes do not change a set the caller already holds. Sorting gives a stable, readable order, which matters if the list ends up in messages or drives something like saving plane by plane. The unmodifiable wrapper makes plain that changing the result does not change the word set. I considered returning the live keySet(), but then removing from it would silently delete a plane set, which is exactly the unchecked path this work is meant to replace. The return type is SortedSet<Integer>, so the imports gain Collections, SortedSet and TreeSet.

getAttributeTypes(int) follows the style of the existing union method. It starts from a new HashSet and adds the plane's types, so the caller always gets a fresh mutable set and never the plane set's own collection. For a plane that is not held it returns an empty set rather than null. That matches what the union gives for an empty map, and callers can use the result without a check. It is an overload next to getAttributeTypes(), so the existing no-argument call keeps its meaning.

deletePlane mirrors deleteWord. If no plane set is held, it logs an error in the same wording style and returns false. Otherwise it removes the entry and returns true. I do not look inside the plane set before removing it. Dropping a plane means dropping every word in it, and an empty plane set that got into the map through the public getter should be removable too.

containPlane is the plain map lookup that contain and deleteWord already perform inline. I route both through it so the three places that ask "is this plane held?" share one definition. contain keeps its shape: if the plane is held, ask the plane set, otherwise return false. deleteWord keeps its error log and its false result for a missing plane. I leave addWord's inline check alone because it is about creating the plane set, not querying it, and changing it would not alter behaviour.

An example: a set built from a word at 1-4421 and one at 2-2121. Today a caller who wants the planes gets the map's key set, which holds 1 and 2 in whatever order the HashMap yields. Removing plane 2 means calling remove on the map, which returns the plane set and logs nothing. With the new methods, getPlanes() gives [1, 2]. deletePlane(2) returns true, after which contain(Cns.parse("2-2121")) is false and getPlanes() gives [1]. A second deletePlane(2) logs the error and returns false. getAttributeTypes(3) on this set gives an empty set, and getAttributeTypes(1) gives only the types used by the word at 1-4421, not the union.

Edge cases. On a fresh set, getPlanes() gives an empty sorted set and getPlaneSetMap() is created lazily on the way, as with every other method. Negative or unusual plane numbers need no special handling, since they are only map keys. Because getPlanes returns a copy, a caller iterating over it can call deletePlane in the loop without a concurrent modification error. That is a practical reason to copy rather than wrap the key set. The unmodifiable wrapper throws if the caller tries to add or remove, which is the intended signal.

Nothing the existing callers rely on changes. getWord, contain, addWord and deleteWord return what they returned before for every input. contain and deleteWord now call a helper that performs the same containsKey test. getAttributeTypes() is untouched. The map getter and the package-private setter stay as they are, so the loader can keep filling the map directly, and the tests that inspect getPlaneSetMap().containsKey(2) or isEmpty() still see the same map. equals and hashCode still compare the map, and deletePlane changes the map the same way the empty-plane cleanup in deleteWord already does.

The header comment says a plane set is dropped once a delete leaves it empty. With deletePlane that is no longer the only way a plane set goes away, so I extend that sentence and add one naming the plane-level operations. The comment on deleteWord's plane check still holds, since the check means the same thing through the helper.

A test should pin down four things. getPlanes() returns planes in ascending order even when they were added out of order, for example 3 then 1. getPlanes() does not change after a later addWord on a new plane and rejects modification. deletePlane on a held plane returns true and leaves contain false for every word that was in it, while a second call returns false. getAttributeTypes(int) returns only the chosen plane's types, returns an empty set for a missing plane, and hands back a fresh set on each call.

@@ -1,14 +1,19 @@
 /*
  * Holds the words of many planes as one PlaneWordSet per plane, keyed by cns.getPage(). Lookups,
  * adds and deletes read that number and pass the call to the plane set stored under it. A plane
- * set is made on the first add for its plane and is dropped once a delete leaves it empty.
+ * set is made on the first add for its plane and is dropped once a delete leaves it empty or the
+ * whole plane is deleted. Callers can also list the planes held, ask for the attribute types of
+ * one plane, or drop a whole plane at once, without touching the plane set map.
  */
 package tw.org.seldeno.wordset.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -38,11 +43,26 @@
 
     public boolean contain(Cns cns) {
         int plane = cns.getPage();
-        if (getPlaneSetMap().containsKey(plane)) {
+        if (containPlane(plane)) {
             return getPlaneSetMap().get(plane).contain(cns);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a plane set is held for the given plane.
+     */
+    public boolean containPlane(int plane) {
+        return getPlaneSetMap().containsKey(plane);
+    }
+
+    /**
+     * Returns the planes held, in ascending order. The result is a copy that cannot be changed,
+     * so later adds and deletes do not show in it.
+     */
+    public SortedSet<Integer> getPlanes() {
+        return Collections.unmodifiableSortedSet(new TreeSet<Integer>(getPlaneSetMap().keySet()));
     }
 
     public Set<AttributeType> getAttributeTypes() {
@@ -53,6 +73,18 @@
             completeAttributeTypes.addAll(planeWordSet.getAttributeTypes());
         }
         return completeAttributeTypes;
+    }
+
+    /**
+     * Returns a new set of the attribute types of the given plane only, or an empty set when no
+     * plane set is held for it.
+     */
+    public Set<AttributeType> getAttributeTypes(int plane) {
+        Set<AttributeType> planeAttributeTypes = new HashSet<AttributeType>();
+        if (containPlane(plane)) {
+            planeAttributeTypes.addAll(getPlaneSetMap().get(plane).getAttributeTypes());
+        }
+        return planeAttributeTypes;
     }
 
     public boolean addWord(Cns cns, Word word) {
@@ -69,7 +101,7 @@
     public boolean deleteWord(Cns cns) {
         int plane = cns.getPage();
         // no plane set holds this word, so there is nothing to delete
-        if (!getPlaneSetMap().containsKey(plane)) {
+        if (!containPlane(plane)) {
             logger.error("Delete word error, because the cns[" + cns + "] isn't contain of the word set.");
             return false;
         }
@@ -80,6 +112,20 @@
             getPlaneSetMap().remove(plane);
         }
         return isSuccess;
+    }
+
+    /**
+     * Drops the whole plane set held for the given plane, with every word in it.
+     *
+     * @return true if a plane set was held for the plane, false otherwise
+     */
+    public boolean deletePlane(int plane) {
+        if (!containPlane(plane)) {
+            logger.error("Delete plane error, because the plane[" + plane + "] isn't contain of the word set.");
+            return false;
+        }
+        getPlaneSetMap().remove(plane);
+        return true;
     }
 
     public boolean equals(Object obj) {
